The downloaded-video store can only hand back the whole table. To learn whether a given url and path is already saved, or which copies of one video exist, a caller has to load every row and search it. The store already derives each record's id from url and path, so it should be able to answer these questions directly. It should look up a single record by its id or by its url and path, and list all records for one video id. These lookups matter before starting a download and when showing a video's saved copies.

Right now the dao has one read path, queryAll. It runs a SELECT over video_manager, walks the cursor from the last row back to the first, and builds a VideoItem from seven columns for each row. insert computes the id with FileDownloadUtils.generateId(url, path), so a given url and path always map to the same id. deleteVideo then matches on that id. The id is therefore a natural key, but nothing in the class lets a caller read by it.

That gap shows up in ordinary use. Before starting a download, the app probably wants to know whether the same url and path is already stored, because db.insert reports a failure such as a constraint violation as -1 and insert then returns null. The only way to check today is to call queryAll and scan the list. That loads every row, builds every item, and throws them away. The same applies when a screen wants all stored copies of one videoId, for example the same video saved to two paths.

I want three reads. queryById(int id) returns the row with that id, or null. find(String url, String path) computes the id the same way insert does and delegates to queryById. queryByVideoId(int videoId) returns every row whose video_id matches. Because find uses the exact generateId call that insert uses, the guarantee in the header comment extends naturally: the same url and path lead back to the same record, now for reading as well as deleting.

The row-to-item mapping in queryAll is seven getColumnIndex calls long. Copying it into two more methods would invite drift whenever a column changes. So I am pulling it into a private readItem(Cursor) at the bottom of the class and having queryAll, queryById and queryByVideoId all call it. queryAll keeps its moveToLast and moveToPrevious walk and its comment, so its result order and contents stay exactly as before. Only the body of the loop shrinks to one call.

I considered filtering queryAll's list in memory instead of writing new SQL. That is what callers would do today, and it is the cost I want to avoid. I also considered a single generic query(selection, args) method. That would expose column names and SQL fragments to callers, and the class is otherwise careful to keep those inside. Three narrow methods match the style of insert and deleteVideo.

For binding, queryById uses "id=?" with String.valueOf(id), which is exactly how deleteVideo already matches rows. Whatever comparison makes delete find its row will make the select find it too. queryByVideoId binds video_id the same way. Each method closes its cursor in a finally block, as queryAll does. queryById returns from inside the try, so the cursor is still closed whether or not a row was found.

For ordering, queryByVideoId walks from the last row back to the first, like queryAll. A list screen that switches between all videos and one video's copies then sees the same relative order. queryById moves to the first row and reads only that one. If the id column is the primary key there is at most one row anyway, which is probably the case given how insert fails on duplicates.

find mirrors insert's guard. insert stores nothing when url or path is null or empty, so no record can exist for such input, and find returns null without touching the database. This is not a new defensive check. It keeps find's answer consistent with what insert could ever have written. I also want the comment inside insert to mention that find reaches the same id, and the class header to mention the new reads, so neither comment understates the class.

Some examples. A video with videoId 7 is inserted at path p1 and again at path p2 with the same url u, giving two different ids. Today the only answer to "what do I have for 7" is queryAll, which returns those two items mixed in with every other row. With the change, queryByVideoId(7) returns just those two items, with the later row first. find(u, p1) returns the first item with its title, cover, detail, url and path filled in. find(u, p3), where nothing was stored, returns null. find(u, "") returns null straight away, just as insert(u, 7, "", ...) would have returned null.

A test should insert two records for one videoId and one for another, then check four things. queryByVideoId returns exactly the two matching items in reverse insertion order. find with each url and path returns an item whose id equals generateId(url, path). find after deleteVideo returns null. queryAll still returns all three rows in the same order it did before the refactor. A further test with empty url or path should confirm that find returns null. Callers that only use insert, queryAll, deleteVideo and clearAll see no difference in results.

@@ -3,6 +3,8 @@
  * through VideoDbHelper. insert builds a VideoItem whose id is the download id of its url and
  * path, writes it with toContentValues and returns it. queryAll rebuilds items from every row, and
  * deleteVideo removes one by that id, so the same url and path lead back to the same record.
+ * queryById and find read one record by that id, and queryByVideoId reads every stored copy of
+ * one video, without loading the whole table.
  */
 package com.fenmeren.wujike.app.db.dao;
 
@@ -37,15 +39,48 @@
             }
             // walk from the last row back to the first
             do {
-                VideoItem item = new VideoItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setVideoId(cursor.getInt(cursor.getColumnIndex("video_id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                list.add(item);
+                list.add(readItem(cursor));
+            } while (cursor.moveToPrevious());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record whose id is the given download id, or null when no row has it; the
+     * cursor is closed in every case.
+     */
+    public VideoItem queryById(int id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM video_manager WHERE id=?", new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readItem(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every record stored for videoId, in the same reversed order as queryAll; one video
+     * saved to several paths gives several items, and none gives an empty list.
+     */
+    public List<VideoItem> queryByVideoId(int videoId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM video_manager WHERE video_id=?",
+                new String[]{String.valueOf(videoId)});
+        List<VideoItem> list = new ArrayList<>();
+        try {
+            if (!cursor.moveToLast()) {
+                return list;
+            }
+            do {
+                list.add(readItem(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null) {
@@ -61,7 +96,8 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             item = null;
         } else {
-            // The row id is the download's id made from url and path, not one from the database.
+            // The row id is the download's id made from url and path, not one from the database;
+            // find(url, path) computes the same id to read the record back.
             int id = FileDownloadUtils.generateId(url, path);
             item = new VideoItem();
             item.setId(id);
@@ -82,6 +118,17 @@
         return item;
     }
 
+    /**
+     * Returns the record insert would have stored for url and path, or null when there is none.
+     * Null or empty url or path gives null, since insert never stores such a record.
+     */
+    public VideoItem find(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return queryById(FileDownloadUtils.generateId(url, path));
+    }
+
     public boolean deleteVideo(VideoItem video) {
         boolean deleted = false;
         if (video != null) {
@@ -94,4 +141,19 @@
     public boolean clearAll() {
         return db.delete("video_manager", null, null) != -1;
     }
+
+    /**
+     * Builds an item from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private VideoItem readItem(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setVideoId(cursor.getInt(cursor.getColumnIndex("video_id")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        return item;
+    }
 }
